The stretchable footer at the end of the horizontal list misbehaves as soon as more than one finger is involved. Its width is driven by the screen X of whichever finger happens to be first in each touch event. When a second finger takes over the scroll, or the first finger lifts, the footer either ignores the finger that is actually scrolling or jumps by the gap between the two fingers.

The footer should follow exactly the finger the list itself follows. A handover between fingers must not count as movement. A move seen without a preceding down should be ignored. A finger resting at screen X 0 should count as an ordinary position rather than as "no position yet".

Today onInterceptTouchEvent compares e.getAction() against ACTION_DOWN and ACTION_MOVE and reads e.getRawX() in both cases. On down it stores that value in lastMoveX. On every move it stores the truncated raw X in currentMoveX, resizes the footer if lastVisiblePosition equals the last adapter index, and then copies currentMoveX into lastMoveX. getRawX() without an index always describes pointer index 0, so the whole feature quietly assumes there is only ever one finger on the screen.

That assumption breaks in two ways. First, RecyclerView hands its scroll to a newly pressed finger on ACTION_POINTER_DOWN and to a remaining finger on ACTION_POINTER_UP. The footer, however, keeps reading index 0. While finger A rests and finger B drags, the list scrolls with B but the footer sees no change, because index 0 is still A. Second, when A lifts, B moves down to index 0. The next move is then measured from A's last position to B's current one, which is a jump across the screen and not a drag.

Here is a concrete case. Finger A's last move is at raw X 500 with the footer at width 60. Finger B goes down at 200, A lifts, and B moves to 195. In the present lines the pointer-up is invisible because neither comparison matches it. The move reads 195 against a lastMoveX of 500. That is a leftward step of 305, and since the width is not above 150 the else branch adds (int)(305 × 0.4) = 122, so the width becomes 182 in one event. Under the new lines, B becomes the tracked pointer at its down with a baseline of 200. The move to 195 is a 5 px leftward step, which adds 2 and gives a width of 62.

I want the view to keep one active pointer id, the same policy RecyclerView uses for its own scroll pointer. A down makes pointer 0 active. A pointer-down makes the new finger active. A pointer-up of the active finger hands tracking to another finger still on screen. A pointer-up of any other finger changes nothing. Each handover also resets lastMoveX to the new finger's position, so the switch never reads as movement. An up or a cancel clears the id to INVALID_POINTER. A move whose active pointer cannot be found through findPointerIndex is skipped, which covers a move that arrives without a down. Dispatching on getActionMasked() lets the pointer-down and pointer-up actions, which carry an index in their upper bits, reach their own cases.

I could simply keep reading index 0 and reset the baseline on every pointer-up or pointer-down. That would remove the jump but not the mismatch: while two fingers are down, the footer would still follow the wrong finger whenever RecyclerView has switched to the newer one. Matching RecyclerView's handover rule is what keeps the footer in step with the scroll it decorates. I also do not want to claim the gesture. The method still returns false in every case and only watches, as its comment says.

Raw coordinates per pointer need a little care. MotionEvent only offers a raw X for the first pointer at this API level, so I take the view's screen offset from that pointer, getRawX() minus getX(), and add it to getX(index) of the pointer I want. For index 0 this is exactly getRawX(), so a single-finger gesture produces the same lastMoveX and currentMoveX as before. The footer arithmetic never compares those values with screenWidth or footerView.getX(), which appear only in the existing snap line, and that line stays as it is. Deltas are unaffected by the offset in any case.

The zero sentinel goes away. The old doc on lastMoveX reads 0 as "no earlier position". Yet every move that reaches the footer logic is preceded by a down that sets a real baseline, so the check only ever fires when a finger genuinely sits at screen X 0. There it misreads a rightward move as leftward: from 0 to 10 the else branch adds (int)((0 − 10) × 0.4) = −4 and shrinks the footer. With an explicit active pointer, "no baseline" is expressed by INVALID_POINTER, and the snap condition becomes width above 150 or currentMoveX − lastMoveX ≥ 0. The same 0 to 10 move now snaps the width to screenWidth minus the footer's X, like any other rightward move. Away from the edge the condition behaves exactly as before.

To keep the switch readable, I move the resize logic into its own private method. Its body is the existing code: initFooter, the SimpleViewHolder check, the 150 and 90 thresholds, the two hint texts, updateFlag set to 0 or 1, the 0.4 factor, and re-applying the layout params followed by invalidate. The diagnostic log line stays word for word. Only the indentation moves and the sentinel check is removed. The visibility test against lastVisiblePosition stays in the move case next to the comment that explains it. The comment about updating lastMoveX on every move, including moves away from the footer, also stays, because that still holds for the active pointer.

The tracking helpers are small. One starts tracking a given pointer index by recording its id and its raw X. One handles a pointer-up by returning early unless the lifted finger is the active one, and otherwise tracking index 1 if index 0 lifted, or index 0 if not. A pointer-up event always still contains at least one other pointer, so that index exists. The last helper computes the raw X for any index.

Nothing the scroll listener relies on changes shape. lastVisiblePosition, footerView, footerViewHolder, defaultWidth, updateFlag, initFooter and computeScrollDuration keep their names, visibility and meaning. The listener still calls initFooter and computeScrollDuration as it does now. The new field and constant are private. The one-argument constructor still installs nothing, which the class comment already states. I update the class comment's description of what drives the footer, and the field docs for lastMoveX and currentMoveX that mention the sentinel and pointer-agnostic reads.

There are a few edge cases. An ACTION_CANCEL while the footer is widened clears tracking but does not touch the width or updateFlag. Restoring those stays the job of the scroll listener and ResetWidthRunnable, as it is today. A third finger follows the same rules: the newest one takes over, and lifting any non-active finger is ignored. If RecyclerView stops forwarding events after a listener further down the list claims the gesture, the next down resets everything anyway.

A test should build events with MotionEvent.obtain using two pointer ids. With the footer visible and a SimpleViewHolder in place, it should check that A down at 500, B pointer-down at 200, A pointer-up, and B move to 195 change the width by 2, not by 122. It should check that while both fingers are down, only moves of B change the width. It should check that a move at X 0 followed by one at 10 snaps rather than shrinks. Finally, a plain single-finger drag should yield the same widths and the same updateFlag transitions as before.

@@ -1,7 +1,8 @@
 /*
  * Horizontal RecyclerView with a stretchable pull-to-refresh footer as its last adapter item.
- * While the last item is visible, drag moves seen in onInterceptTouchEvent widen the footer's
- * inner layout and arm updateFlag; when scrolling settles, HorRecycleViewScrollListener scrolls
+ * While the last item is visible, moves of the single tracked pointer seen in
+ * onInterceptTouchEvent widen the footer's inner layout and arm updateFlag; other fingers only
+ * matter when they take over tracking. When scrolling settles, HorRecycleViewScrollListener scrolls
  * back and ResetWidthRunnable restores the width and calls the IRecycleView listener. The three
  * classes share lastVisiblePosition, the cached footer views, defaultWidth and updateFlag through
  * package-private fields. Only the two-argument constructor installs the touch and scroll
@@ -30,11 +31,20 @@
      */
     int lastVisiblePosition;
     /**
-     * Raw X of the previous down or move event; 0 is read as no earlier position, which keeps the
-     * first move from counting as rightward.
+     * Raw X of the active pointer at the previous down, pointer change or move; the baseline the
+     * next move is measured from. It is set again whenever the active pointer changes, so a finger
+     * taking over never inherits another finger's position.
      */
     private float lastMoveX;
+    /**
+     * Raw X of the active pointer in the move being handled, truncated to whole pixels.
+     */
     private int currentMoveX;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer whose moves drive the footer, or INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     View footerView;
     private int MAX_SCROLL_DURATION = 2000;
     /**
@@ -139,54 +149,85 @@
 
     /**
      * Watches the gesture without taking it: always returns false, so RecyclerView keeps handling
-     * the scroll while the footer width is adjusted alongside.
+     * the scroll while the footer width is adjusted alongside. Only one pointer drives the footer
+     * at a time; as with RecyclerView's own scrolling, a finger that goes down later takes over,
+     * and when the driving finger lifts another one still on screen continues from where it is.
      */
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            lastMoveX = e.getRawX();
-        }
-        if (e.getAction() == MotionEvent.ACTION_MOVE) {
-            currentMoveX = (int) e.getRawX();
-            // Footer resizing only happens while the last adapter item is the last visible one.
-            if (lastVisiblePosition == getAdapter().getItemCount() - 1) {
-                initFooter();
-                if (footerViewHolder instanceof SimpleViewHolder) {
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) footerLayout.getLayoutParams();
-                    // Past 150 px, or on a rightward move, the width snaps to span from the
-                    // footer to the screen edge.
-                    if (params.width > 150 || lastMoveX != 0 && (currentMoveX - lastMoveX) >= 0) {
-                        Log.e("...", "...params.width==" + params.width + "...moveX==" + currentMoveX + "...lastMoveX==" + lastMoveX);
-                        if (params.width < 90) {
-                            ((TextView) (footerView.findViewById(R.id.textview))).setText("向左更新");
-                            // Shrinking back below 90 px disarms the refresh.
-                            updateFlag = 0;
-                        }
-
-                        // Footer X on screen matters here; e.g. a 1080 px screen and the footer at
-                        // 900 gives width 180.
-                        params.width = (int) (screenWidth - footerView.getX());
-                    } else {
-                        if(params.width >= 90){//宽度达到90时提示放开更新
-                            ((TextView) (footerView.findViewById(R.id.textview))).setText("放开更新");
-                            // ResetWidthRunnable calls the listener only while this is 1.
-                            updateFlag = 1;
-                        }
-                            // Leftward drags widen the footer by 40% of the distance moved:
-                            // lastMoveX 500 to 450 adds 20 px.
-                            params.width = params.width + (int)((lastMoveX - currentMoveX)*0.4);
-
-                    }
-                    // Re-applying the params makes the new width take effect on the next layout.
-                    footerLayout.setLayoutParams(params);
-                    footerLayout.invalidate();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(e, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startTracking(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(e);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                final int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No down was seen for this gesture, so there is no baseline to measure from.
+                    break;
                 }
+                currentMoveX = (int) getPointerRawX(e, pointerIndex);
+                // Footer resizing only happens while the last adapter item is the last visible one.
+                if (lastVisiblePosition == getAdapter().getItemCount() - 1) {
+                    stretchFooter();
+                }
+                // Updated on every move, including ones away from the footer, so the next delta is
+                // measured from here.
+                lastMoveX = currentMoveX;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; the next one starts from its own down position.
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Resizes the footer for the active pointer's move from lastMoveX to currentMoveX. A rightward
+     * or still move, or any move once the width is past 150 px, snaps the width to span from the
+     * footer to the screen edge; a leftward move widens it by 40% of the distance.
+     */
+    private void stretchFooter() {
+        initFooter();
+        if (!(footerViewHolder instanceof SimpleViewHolder)) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) footerLayout.getLayoutParams();
+        // Past 150 px, or on a rightward move, the width snaps to span from the
+        // footer to the screen edge.
+        if (params.width > 150 || (currentMoveX - lastMoveX) >= 0) {
+            Log.e("...", "...params.width==" + params.width + "...moveX==" + currentMoveX + "...lastMoveX==" + lastMoveX);
+            if (params.width < 90) {
+                ((TextView) (footerView.findViewById(R.id.textview))).setText("向左更新");
+                // Shrinking back below 90 px disarms the refresh.
+                updateFlag = 0;
             }
-            // Updated on every move, including ones away from the footer, so the next delta is
-            // measured from here.
-            lastMoveX = currentMoveX;
-        }
-        return false;
+
+            // Footer X on screen matters here; e.g. a 1080 px screen and the footer at
+            // 900 gives width 180.
+            params.width = (int) (screenWidth - footerView.getX());
+        } else {
+            if(params.width >= 90){//宽度达到90时提示放开更新
+                ((TextView) (footerView.findViewById(R.id.textview))).setText("放开更新");
+                // ResetWidthRunnable calls the listener only while this is 1.
+                updateFlag = 1;
+            }
+            // Leftward drags widen the footer by 40% of the distance moved:
+            // lastMoveX 500 to 450 adds 20 px.
+            params.width = params.width + (int)((lastMoveX - currentMoveX)*0.4);
+        }
+        // Re-applying the params makes the new width take effect on the next layout.
+        footerLayout.setLayoutParams(params);
+        footerLayout.invalidate();
     }
 
     @Override
@@ -196,6 +237,37 @@
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the one that drives the footer and takes its position as
+     * the baseline for the next move.
+     */
+    private void startTracking(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        lastMoveX = getPointerRawX(e, pointerIndex);
+    }
+
+    /**
+     * Hands tracking to another finger still on screen when the active one lifts; a lift of any
+     * other finger leaves tracking as it is.
+     */
+    private void onPointerUp(MotionEvent e) {
+        final int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other pointer down.
+        startTracking(e, upIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Raw screen X of any pointer. getRawX() only covers the first pointer, so the view's offset on
+     * screen, taken from that pointer, is added to the local X of the pointer asked for; for index
+     * 0 this is exactly getRawX().
+     */
+    private float getPointerRawX(MotionEvent e, int pointerIndex) {
+        return e.getX(pointerIndex) + (e.getRawX() - e.getX());
     }
 
     /**
